When the featured podcasts row is bound again, for example after the list refreshes, the pager jumps back to its first page and the title returns to the first podcast, even if the user had swiped further along. This loses the user's place for no visible reason. A rebind should keep showing the podcast the user was on, with pager, title and dots agreeing, even if that podcast has moved within the list. If it is no longer there, the row should open on the first podcast. A holder's first bind should behave as it does today.

Every call to bind sets viewPager.adapter again, although the holder keeps the same adapter object for its whole life. Setting an adapter on ViewPager2 resets its current item to 0. The bind then writes list[0].title into podcastName, so the title goes back to the first entry as well. Nothing in the holder records which page was selected, so a rebind cannot put the user back where they were.

The obvious shortcut is to stop reattaching the adapter after the first bind. That would probably keep the position when the list is unchanged, but it ties the result to how adapter.updateData notifies the pager, which I would have to check. It also gives the wrong answer when the entries have shifted, because page 2 may now be a different podcast. I prefer to leave the attachment as it is and have the holder remember the selection explicitly.

What I remember is the page together with its title. The title is the one property of an entry that this code already reads, so I need no assumption about an id or about how entries implement equality. The page alone would be fragile after a reorder, and the title alone would be ambiguous when two entries share one. So the lookup first checks whether the remembered page still carries the remembered title. Only if it does not does it take the first entry with that title, and if there is none it falls back to 0.

Take a list titled A, B, C, D with the user on C, which is page 2. Today a rebind with the same list writes A into the title and leaves the reattached pager at page 0. With the lookup, entry 2 still has title C, so the start page is 2, the title is C and the pager is moved to page 2. If the refreshed list is N, A, B, C instead, entry 2 is now B, the search finds C at 3, and the row opens there. If C has gone, the search returns -1, which is raised to 0, and the row opens on the first entry.

Order matters inside bind. The start page has to be worked out before the adapter is reattached, because the previous callback is still registered at that point and anything it reports could overwrite the remembered selection. The pager must move only after that callback has been unregistered: it holds the earlier item, and a page number from the new list might be out of range there. I therefore move the pager after the new callback is registered, with smooth scrolling turned off so that the restored page does not slide in from page 0.

The holder learns about selections through FeaturedPageChangeCallback, which already handles onPageSelected. I give its constructor one more parameter, a function with an empty default, so Kotlin code that builds the callback with three arguments still compiles. The callback keeps setting the title first and then reports the page. The bind also stores the start page and its title itself, since a second bind could arrive before the pager has reported any selection, and after a fallback to 0 the old title must not linger.

A first bind should not change. With no remembered title the lookup returns 0, the title comes from list[0] as now, and neither the pager nor the dots get an extra call, because both happen only when the start page is above 0. That condition also leaves alone whatever adapter.updateData does with the pager it receives. An empty list still fails when the title is read, exactly as it does now, because the fallback page is 0; relaxing that is a separate question. When a page is restored, I call dotView.setCurrentPage explicitly after setNoOfPages, so the dots do not have to wait for a scroll event.

There is a limit to this. The memory belongs to the holder, so if RecyclerView binds the row with a different holder, that one starts on its first page. Covering that case would mean keeping the selection in the fragment or the view state, which is a larger change. The adapter passes featuredIndex when it creates the holder, and the fragment calls adapter.updatePlayIcons() on it; neither the constructor nor the adapter property changes, so both keep working.

A test should bind a list, select page 2, bind again and check that currentItem and the title both still match that entry. It should repeat this with an entry inserted at the front, with the selected entry removed, and with two entries sharing a title while the second of them is selected. One more case should bind a fresh holder and confirm that it opens on the first entry. Finally, a much shorter second list is worth covering, since the remembered page can then lie beyond its end; getOrNull handles that by yielding null, and the search takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows featured podcasts as a swipeable pager with a dot indicator and a title. Each bind
  * reattaches the holder's single adapter and feeds it the item's list, the pager and the position
- * given at construction. It then sets the title from the first entry and sizes the dots. A
- * page-change callback moves the dot on scroll and swaps the title on selection; the previous
- * callback is unregistered first, so only one stays registered across rebinds.
+ * given at construction. It then sets the title and sizes the dots. A page-change callback moves
+ * the dot on scroll and swaps the title on selection; the previous callback is unregistered first,
+ * so only one stays registered across rebinds. The holder remembers the selected podcast, and a
+ * rebind reopens on it if the new list still has it, or on the first entry otherwise.
  */
 package com.drarotor.ui.podcast.landalio.data
 
@@ -30,12 +31,20 @@
      */
     private val featuredPosition = position
     private var pageChangeCallback: FeaturedPageChangeCallback? = null
+    /**
+     * Page and title of the podcast last selected in this holder. The title is null until the
+     * first bind.
+     */
+    private var selectedPage = 0
+    private var selectedTitle: CharSequence? = null
     var adapter: FeaturedPodcastViewpagerAdapter = FeaturedPodcastViewpagerAdapter()
     override fun bind(melvaTraVS: PodcastListItem, position: Int) {
         if (melvaTraVS is FeaturedPodcastViewState) {
             viewPager = itemView.findViewById<ViewPager2>(R.id.viewpager)
             val dotView = itemView.findViewById<InstaDotView>(R.id.dotview)
 
+            // Looked up before the adapter is reattached, which sends the pager back to page 0.
+            val startPage = findStartPage(melvaTraVS)
             viewPager.adapter = adapter
             // Keeps up to three pages on each side of the current one created and laid out.
             viewPager.offscreenPageLimit = 3
@@ -43,8 +52,10 @@
             val list = melvaTraVS.videoList
             adapter.updateData(list.toMutableList(), viewPager, featuredPosition)
             val podcastName = itemView.findViewById<CustomFontTextView>(R.id.podcastName)
-            // Reads the first entry, so the item's list needs at least one element.
-            podcastName.text = list[0].title
+            // The start page falls back to 0, so the item's list needs at least one element.
+            podcastName.text = list[startPage].title
+            selectedPage = startPage
+            selectedTitle = list[startPage].title
 
             dotView.setNoOfPages(list.size)
 
@@ -53,17 +64,42 @@
                 podcastName,
                 melvaTraVS,
                 dotView
-            )
+            ) { page ->
+                selectedPage = page
+                selectedTitle = list[page].title
+            }
             pageChangeCallback = callback
             viewPager.registerOnPageChangeCallback(callback)
+
+            // Done after the swap of callbacks, as the previous one still holds the old list.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+                dotView.setCurrentPage(startPage)
+            }
         }
     }
 
-    // Keeps the dot indicator and the podcast title in step with the pager.
+    /**
+     * Finds the page of the remembered podcast in the item's list. The remembered page wins if it
+     * still has the same title, so entries that share a title are not mixed up. Returns 0 if
+     * nothing is remembered or the podcast is gone.
+     */
+    private fun findStartPage(item: FeaturedPodcastViewState): Int {
+        val title = selectedTitle ?: return 0
+        val list = item.videoList
+        if (list.getOrNull(selectedPage)?.title == title) {
+            return selectedPage
+        }
+        return list.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    // Keeps the dot indicator and the podcast title in step with the pager, and reports each
+    // selected page to onPageShown.
     public class FeaturedPageChangeCallback(
         private val titleView: CustomFontTextView,
         private val melvaTraVS: PodcastListItem,
-        private val dotView: InstaDotView
+        private val dotView: InstaDotView,
+        private val onPageShown: (Int) -> Unit = {}
     ) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -84,6 +120,7 @@
             // is a FeaturedPodcastViewState.
             val list = (melvaTraVS as FeaturedPodcastViewState).videoList
             titleView.text = list[position].title
+            onPageShown(position)
         }
     }
 }
